A test's medication and error lists can only be changed with a bound notification by building a whole new list and handing it to the setter. The obvious shortcut, changing the list that the getter returns, notifies no listener. It also fails outright when the stored error list cannot be modified, as it is after a file load. It also alters the very list an earlier event reported. Callers need a simple way to add an error message, and to add or remove a single medication, that always notifies listeners of the list property with correct old and new values.

Each public setter on this bean passes its value to a private static helper. The helper finds the property for the running setter, reads the old value through the getter, stores the new value and fires a property change. The class comment says this directly: fields are written only by an initializer, the constructor or an assign helper, so a public setter is the only path that fires an event. For the two list properties, errors and medications, that means the only notified way to change the contents is to build a complete replacement list yourself and pass it to setErrors or setMedications.

The helpers already admit the gap. The comment in setErrorsAndNotify says changes made through the list that getErrors returns bypass the helper and notify no one. The javadoc on setMedicationsAndNotify says the same for getMedications. So a caller that wants to append one entry either does it silently through the returned list or writes the copy-append-set dance by hand.

The silent path is worse than it first looks. In the program, the file loader stores errors through setErrors with Collections.unmodifiableList. After a load, getErrors().add(...) throws UnsupportedOperationException rather than merely skipping the event. For medications, the fresh object's ArrayList is mutable, so getMedications().add(m) succeeds quietly. Any listener that kept the list from an earlier event then sees it change underneath it, because setMedicationsAndNotify reports the stored list itself and not a copy.

I want three small public operations on the bean. addError(String) appends a message. addMedication(Medication) appends a medication. removeMedication(Medication) removes the first equal entry and reports whether anything was removed. Each builds a fresh list from the current one, applies the single change and passes the result to the existing setter. Going through the setter is the point. The property lookup, the old-value read through the getter, the store and the event all stay in one place. The new operations therefore behave exactly like a caller doing the replacement by hand, including the case where the lookup finds no descriptor and the value is stored without an event.

I considered writing new static helpers in the same shape as setErrorsAndNotify. They would reuse setErrorsJoinPoint for the lookup and fire an indexed property change carrying the position and the single element. That would change what listeners of the errors property receive. An IndexedPropertyChangeEvent for "errors" would carry one String as its old and new values instead of a List, and any listener that casts the values to List would break. Whole-list old and new values keep every current listener correct, and delegating to the setter avoids a second copy of the reflection code.

The copy matters for three reasons. It makes the operations work when the stored list is unmodifiable. It leaves the old list exactly as it was, so the old value in the event really is the earlier state, and any list that an earlier event handed out is never mutated. And it gives PropertyChangeSupport two lists that differ. Appending always changes the size, so List.equals reports them unequal and the event fires, even when the appended message duplicates one already present. I put the copying in one small private generic method that returns a new ArrayList of the list's elements. For null it returns an empty ArrayList, since the field comment notes that a setter can replace either list with null.

Here is one example under the present lines. After a file load, errors holds an unmodifiable list ["A"], and a caller wants to record "B". getErrors().add("B") throws, so the caller must write new ArrayList<>(getErrors()), add "B" and call setErrors. With the new method, addError("B") stores ["A", "B"], and listeners get a change on the property the lookup finds for setErrors, with old value ["A"] and new value ["A", "B"]. The list object that was ["A"] is untouched.

Here is a second example. A fresh object holds an empty medications ArrayList. Today getMedications().add(m) silently makes it [m], and no one hears about it. addMedication(m) instead stores a new list [m] and fires with old [] and new [m]. If the setter had earlier been given null, the copy treats it as empty, so addMedication(m) yields [m] rather than a NullPointerException, and the event's old value is null.

removeMedication needs one decision. If the medication is not present, I return false without calling the setter. The result would compare equal to the old list anyway, so no event would fire, but calling the setter would still replace the stored list with a different object. Keeping the original object when nothing changes is less surprising. The setter's event would also be suppressed there by equals. When the medication is present, only the first equal entry is removed, as ArrayList.remove(Object) does, and the method returns true after the setter runs. Equality here is whatever Medication.equals defines; I probably should not assume more than that.

One behavioural detail is worth stating. After addError, the stored error list is a plain ArrayList, not the unmodifiable wrapper a loader may have stored. That matches the type the field starts with, and getErrors already returns a modifiable list on a fresh object, so callers cannot rely on the list being read-only today. I keep it that way rather than rewrapping, which would make the lists from setErrors and addError behave differently depending on history.

Several comments need mending because the change makes them incomplete. The class-level comment should say that the list methods also fire events, by going through the setters. The comment in setErrorsAndNotify and the javadoc on setMedicationsAndNotify should keep their warning about the returned list, since that path still notifies no one, and point to the new methods as the notified route. The field comment should mention that these methods treat a null list as empty. No existing setter, getter, helper or the getTypes logic changes behaviour, so the file loader, report runner and table models keep getting exactly what they get today.

No new imports are needed, because ArrayList and List are already imported. The generic copy method is private, so nothing outside the class depends on its name.

A test should pin down several things. With a registered listener on an object whose errors were set to an unmodifiable ["A"], addError("B") must not throw, getErrors must return ["A", "B"], and exactly one event must arrive with old value ["A"] and new value ["A", "B"]. The original ["A"] list must still hold one element. addError with a message already present must still fire. addMedication on a fresh object must fire with an empty old list. removeMedication of an absent medication must return false, fire nothing and leave getMedications returning the same list object. removeMedication of a present one must return true and fire with the shortened list. After setMedications(null), addMedication(m) must yield [m].

@@ -26,7 +26,9 @@
 
 /**
  * Every field below is written only by an initializer, the constructor or an assign helper, so a
- * public setter is the only path that fires a change event.
+ * public setter is the only path that fires a change event. The list methods addError,
+ * addMedication and removeMedication build a new list and pass it to a setter, so they notify
+ * listeners the same way.
  */
 public class TestInfo extends SessionInfo {
 	private String tester;
@@ -43,7 +45,7 @@
 	/**
 	 * These three start non-null, so a fresh object reports an empty medication list, an empty
 	 * error list and an empty RawData rather than null; a setter can still replace any of them
-	 * with null.
+	 * with null. The list methods treat a null list as empty.
 	 */
 	private List<Medication> medications = new ArrayList<>();
 	private RawData rawData = new RawData();
@@ -89,6 +91,20 @@
 		return errors;
 	}
 
+	/**
+	 * Appends one message to the error list and notifies listeners of the errors property. The
+	 * current list is copied rather than changed, so a list that cannot be modified is handled and
+	 * the old value in the event still holds the earlier messages. A null list counts as empty.
+	 * @param error The message to append.
+	 */
+	public void addError(String error) {
+		List<String> updated = copyOf(errors);
+		updated.add(error);
+		// The copy always differs in size from the old list, so the event fires even when the
+		// message is already present.
+		setErrors(updated);
+	}
+
 	public void setFormat(int format) {
 		// Conversions.intObject boxes the value into an Integer; the helper unboxes that same
 		// object for the field, so the stored and reported values always agree.
@@ -123,6 +139,32 @@
 
 	public List<Medication> getMedications() {
 		return medications;
+	}
+
+	/**
+	 * Appends one medication and notifies listeners of the medications property with the old and
+	 * new lists. The current list is copied rather than changed, and a null list counts as empty.
+	 * @param medication The medication to append.
+	 */
+	public void addMedication(Medication medication) {
+		List<Medication> updated = copyOf(medications);
+		updated.add(medication);
+		setMedications(updated);
+	}
+
+	/**
+	 * Removes the first medication equal to the given one and notifies listeners of the
+	 * medications property. If none is equal, the stored list is kept as it is and no event fires.
+	 * @param medication The medication to remove.
+	 * @return true if a medication was removed.
+	 */
+	public boolean removeMedication(Medication medication) {
+		List<Medication> updated = copyOf(medications);
+		if(!updated.remove(medication)) {
+			return false;
+		}
+		setMedications(updated);
+		return true;
 	}
 
 	public void setOnTime(int onTime) {
@@ -277,6 +319,14 @@
 	}
 
 	/**
+	 * A fresh, modifiable copy of the given list, or an empty list for null, so the list methods
+	 * never change a list that a setter stored or an earlier event reported.
+	 */
+	private static <E> List<E> copyOf(List<E> list) {
+		return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+	}
+
+	/**
 	 * A plain field write with no event, called by the helper below only after the old value has
 	 * been read.
 	 */
@@ -344,7 +394,7 @@
 		assignErrors(info, errors);
 		if(null != descriptor) {
 			// Changes made through the list that getErrors returns bypass this helper and notify
-			// no one.
+			// no one; addError copies the list and comes through setErrors instead.
 			bean.support().firePropertyChange(descriptor.getName(), oldValue, errors);
 		}
 	}
@@ -437,7 +487,8 @@
 
 	/**
 	 * Same flow as for errors: the event's equality test is List.equals, and changes made through
-	 * the list getMedications returns fire nothing.
+	 * the list getMedications returns fire nothing. addMedication and removeMedication copy the
+	 * list and come through setMedications instead.
 	 */
 	private static final void setMedicationsAndNotify(TestInfo info, List medications, BeanEventAspect aspect, BoundBean bean, List newValue, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
 		List oldValue = null;
